In H264Decoder, decodeFrame mixes filling an input buffer with draining the codec's output, several levels deep. The output poll is written twice with different timeouts, once before the loop and once inside it. The 100 microsecond wait is a bare number that appears separately for input and output. Anyone who adjusts the polling has to keep these places in step by hand.

Please simplify this so that the output poll and the wait each exist in one place and decodeFrame reads as a short sequence. Timestamps, timeouts, rendering, error handling and the public members must stay exactly as they are.

decodeFrame does two jobs in one nested block. It asks the codec for an input buffer, fills it and queues it with a timestamp. Then, still inside the same `if (index >= 0)`, it builds a `BufferInfo` and renders every output that is ready. The output half calls `dequeueOutputBuffer` in two places: once to prime `outputIndex` with a timeout of 100, and again at the bottom of the `while` with a timeout of 0. The two calls differ only in that last argument, so a reader has to compare them to see that only the first poll may wait.

The literal 100 also appears twice, in `dequeueInputBuffer(100)` and in the first output poll. Only the trailing comment on the input line says that the unit is microseconds. Somebody tuning the wait could easily change one and miss the other. I give the value one name, `DEQUEUE_TIMEOUT_US`, in a private companion object, so the unit is part of the name. It has to be written as `100L`, because `MediaCodec` takes a `Long` timeout and a constant of type `Int` would not be converted the way the bare literal is.

For the output side I move the loop into a private `drainOutput` with a single `dequeueOutputBuffer` call. A local `timeoutUs` starts at `DEQUEUE_TIMEOUT_US` and becomes 0 after the first output is released. That states the rule directly: wait once, then take only what is already there. I could keep the primed `while` and merely move it to a new function, but the duplicated poll would move with it. Polling with the full timeout every time would be shorter still, but it would add a wait of up to 100 microseconds at the end of each drain that releases at least one buffer, and that is a change in behaviour.

The timestamp expression goes into a small `presentationTimeUs` function that carries its explanatory comment with it. What remains in decodeFrame is then a plain sequence: fill the buffer, queue it, advance `frameIndex`, drain. The arithmetic is the same, so with `fps` at 60 and `frameIndex` at 3, both the present expression and the new function give 3 * 1000000 / 60, which is 50000. The function is still evaluated as an argument of `queueInputBuffer`, before `frameIndex++`, so the first frame keeps timestamp 0. The `1000000L` must stay a `Long`, since an `Int` product would overflow after a couple of thousand frames.

Take a drain where the codec returns 1, then 2, then -1. Today the polls use timeouts 100, 0 and 0, buffers 1 and 2 are released with rendering on, and the loop ends at -1. The new loop makes the same three polls with the same timeouts and releases the same two buffers in the same order. If the very first poll returns -1, both forms poll once with 100 and release nothing.

Negative results need some care, because `dequeueOutputBuffer` also uses them for information such as a format change, which is -2. The present `outputIndex >= 0` condition ends the drain on any of them, and whatever is ready behind a format change is left for a later call. I keep that by returning on `outputIndex < 0`, and I say so in a comment. Continuing past a format change might be reasonable, but it would alter when frames reach the surface, so it does not belong in a simplification.

Error handling stays where it is. Both helpers are called from inside the `try`, so an `IllegalStateException` raised while draining still reaches the same `catch` and leads to `release()`. When no input buffer is available, `drainOutput` is not reached, just as the output loop is not reached today. The other classes that call decodeFrame pass a byte array, an offset of 0 and a length, and that signature does not change. Both helpers and the constant are private, so nothing new is exposed.

A test would need a fake or shadowed `MediaCodec`. It should pin down the sequence of output timeouts (100 first, then 0), the release of every non-negative index with rendering on, and the stop at -1 and at -2. It should also check the 50000 timestamp for frame 3 at 60 fps, and that `frameIndex` stays put and no output is polled when `dequeueInputBuffer` returns a negative index.

@@ -12,6 +12,11 @@
 import java.io.IOException
 
 class H264Decoder(private val surface: Surface) {
+    private companion object {
+        // Longest wait for a free input buffer, and for the first output buffer of a drain.
+        const val DEQUEUE_TIMEOUT_US = 100L
+    }
+
     var fps: Int  = 60
     var frameIndex: Int = 0
     private lateinit var mediaCodec: MediaCodec
@@ -32,28 +37,36 @@
         try {
             // If no input buffer frees up within the timeout, the data is dropped and frameIndex
             // does not advance.
-            val index = mediaCodec.dequeueInputBuffer(100) // 获取输入Buffer索引，100微秒超时
+            val index = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US) // 获取输入Buffer索引
             if (index >= 0) {
                 val inputBuffer = mediaCodec.getInputBuffer(index)
                 inputBuffer!!.clear()
                 inputBuffer.put(buffer, offset, length)   // 填充视频数据
-                // Presentation time is in microseconds, e.g. at 60 fps frame 3 gets 3 * 1000000 /
-                // 60 = 50000.
-                mediaCodec.queueInputBuffer(index, 0, length, frameIndex * 1000000L / fps, 0)
+                mediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs(), 0)
                 frameIndex++
                 // 释放输出Buffer，解码下一帧
-                val bufferInfo = MediaCodec.BufferInfo()
-                var outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100)
-                while (outputIndex >= 0) {
-                    // true renders this output to the surface before freeing it.
-                    mediaCodec.releaseOutputBuffer(outputIndex, true)
-                    // Later polls use a zero timeout, so draining stops as soon as no output is
-                    // ready.
-                    outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
-                }
+                drainOutput()
             }
         } catch (e: IllegalStateException) {
             release()
+        }
+    }
+
+    // Presentation time is in microseconds, e.g. at 60 fps frame 3 gets 3 * 1000000 / 60 = 50000.
+    private fun presentationTimeUs(): Long = frameIndex * 1000000L / fps
+
+    private fun drainOutput() {
+        val bufferInfo = MediaCodec.BufferInfo()
+        var timeoutUs = DEQUEUE_TIMEOUT_US
+        while (true) {
+            val outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            // Any negative result ends the drain: no output ready, or a notice such as a format
+            // change.
+            if (outputIndex < 0) return
+            // true renders this output to the surface before freeing it.
+            mediaCodec.releaseOutputBuffer(outputIndex, true)
+            // Only the first poll waits; later ones take just what is already ready.
+            timeoutUs = 0L
         }
     }
 
